The document elements come with a list of kinds (group, chart, text and so on), but nothing connects that list to the elements themselves. Code holding an element cannot ask which kind it is, and code holding a raw "A?" type id cannot find the kind it stands for. Each caller has to write its own chain of type checks or its own table of ids, and these drift apart. Make the kind available from an element and from a type id, with unknown ids distinguishable, and let a group hand out its direct children of a given kind. The JSON must not change.

The Type enum names twelve kinds of element, from GROUP to EMBED, and as it stands it is only a list of bare constants. The comment above it says as much: no code links a constant to its subtype or type name, and the two lists stay in step only by their order. The pairings do exist, but only as doc text such as the one on GROUP, which mentions GroupElementProto and "H". A program cannot use doc text.

That leaves the enum nearly useless to a caller. Suppose I hold an ElementProto that happens to be a TextElementProto and want to branch on its kind. Type.TEXT is there, but nothing leads from the object to the constant, so I have to write the type check myself. The same goes for the other direction: given the string "K" out of an "A?" key, I find no lookup that leads to TEXT. What is missing is one authoritative mapping in each direction, kept next to the enum.

For the direction from element to kind I want a function on ElementProto whose body is a when over the sealed subtypes, with no else branch. Because the class is sealed, the compiler insists that every subtype has a branch, so someone who adds a subtype and forgets its kind gets a build error and not a wrong answer at run time. This rests on the twelve documented subtypes being all the direct ones. That is probably so, since the enum is described as matching the registered names one for one, and compiling settles it at once.

I considered an abstract member that each subtype overrides, but that forces a change in every element class for something the base can answer alone. Storing a class reference on each constant and searching for the matching one is another route, yet a forgotten entry would then only show up when such an element is first asked. The when is longer than either and fails earliest.

It has to be a function and not a property. Every property on these classes is there to be written as JSON, and Jackson picks up getters by name, so a getElementType on the base would by default add a new key to every stored element. A plain elementType() does not follow the getter pattern and is left alone. That avoids needing an ignore annotation whose absence would quietly alter saved documents.

For the other direction each constant gets a typeName, and fromTypeName searches the constants for an equal one. Adding a constructor argument to the enum leaves the constant names, their order and so their ordinals as they are, which means existing references such as Type.GROUP keep working. Jackson's default for an enum is to write the constant's name, so a Type stored as a value somewhere would still be written as before.

The names are then written both in the annotation and in the enum, and I accept that knowingly. An annotation argument must be a compile-time constant, and a property of an enum constant is not one, so the annotation cannot read typeName. Moving all twelve strings into const values would remove the repetition, but it would also touch every registration line that decides how saved documents are read, and I prefer to leave those alone here. The comments therefore have to state plainly that the two spellings must agree, and the advice on adding an element kind has to mention the enum constant as well.

An unknown id needs a clear answer. Reading a whole element with an unregistered id fails under Jackson's default settings, but a lookup is a question and not a read, so null suits it better than an exception: the caller decides whether a strange id is an error. Comparison stays exact, in line with the documented rule that "h" matches nothing. So fromTypeName("H") gives GROUP, while "h" and the empty string both give null. Being lenient about case would make the lookup accept ids that the JSON reader refuses.

A group is where asking for kinds comes up most naturally, because its contents mix every sort of element. I add contentsOfType, which filters contents by elementType(). Take a group whose contents are a text, a nested group and a second text. Today a caller has to filter the list with its own type check; with the new function, contentsOfType(Type.TEXT) gives the two texts in their original order, contentsOfType(Type.GROUP) gives the nested group, and contentsOfType(Type.CHART) gives an empty list.

I keep that filter to direct children. Descending into nested groups would lose which group an element belongs to, and its position is probably relative to that group, so a flattened result would invite mistakes. A text inside the nested group is therefore not part of the outer result, and the doc comment should say so. A caller who wants depth can ask for the groups and repeat the call on each. The returned list holds the same element instances, and the group itself is not modified.

Constructors and existing signatures do not move. I know that a LayoutElementProto is built elsewhere with positional arguments starting with top and left, and that call is unaffected because no constructor parameter of an element changes. The one thing to watch is a subtype that already declares an elementType() function of its own, which would clash with the new member on the base; that is unlikely, and the compiler would report it.

The most valuable test compares the two spellings: read the JsonSubTypes annotation from ElementProto, and for each entry check that fromTypeName of its name gives a constant, and that the number of entries equals the number of constants. A further case should build a group, check that it reports GROUP, and confirm that its JSON contains neither an elementType nor a typeName key. Then I would pin the null for "h", and a group with a nested group holding a text, so that the direct-children rule cannot change unnoticed.

@@ -5,7 +5,8 @@
  * the fields all elements share. GroupElementProto overrides each of those fields under the same
  * key and adds seven of its own, including a contents list of further ElementProto values, so
  * groups nest. Jackson builds a group through its fromJson creator, and copySafe derives a changed
- * group from an existing one.
+ * group from an existing one. Every element reports its kind as a Type, a Type can be looked up
+ * from its type id, and a group can list its direct children of one kind.
  */
 package com.lorretor.document.dto
 
@@ -30,7 +31,9 @@
      * subtype whose name matches. For example, {"A?":"H",...} becomes a GroupElementProto, and
      * writing a group emits "A?":"H" next to its other keys. Names are compared exactly, so "h"
      * matches nothing. With Jackson's default settings, an unknown or absent type id makes reading
-     * fail. Adding an element kind needs both a subtype entry here and a name not already used.
+     * fail. Adding an element kind needs a subtype entry here under a name not already used, a
+     * Type constant carrying that same name, and a branch in elementType. The compiler asks for
+     * the branch, but nothing checks that the two names agree.
      */
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "A?")
     @JsonSubTypes(
@@ -77,57 +80,86 @@
         @get:JsonProperty("W") open val clientAnchors: Map<String, String>
     ) {
         // Lists twelve element kinds in the same order as the twelve names in @JsonSubTypes above.
-        // No code here links a constant to its subtype or type name, so the two lists stay in step
-        // only by their order.
-        enum class Type {
+        // typeName repeats the name given there, because an annotation argument cannot be read from
+        // an enum constant, so the two must be kept equal by hand. elementType links each subtype
+        // to its constant.
+        enum class Type(val typeName: String) {
             /**
              * Pairs with GroupElementProto, type name "H".
              */
-            GROUP,
+            GROUP("H"),
             /**
              * Pairs with ControlledElementProto, type name "BC".
              */
-            CONTROLLED,
+            CONTROLLED("BC"),
             /**
              * Pairs with ChartElementProto, type name "M".
              */
-            CHART,
+            CHART("M"),
             /**
              * Pairs with GridElementProto, type name "L".
              */
-            GRID,
+            GRID("L"),
             /**
              * Pairs with LayoutElementProto, type name "6".
              */
-            LAYOUT,
+            LAYOUT("6"),
             /**
              * Pairs with TableElementProto, type name "V".
              */
-            TABLE,
+            TABLE("V"),
             /**
              * Pairs with SheetElementProto, type name "4".
              */
-            SHEET,
+            SHEET("4"),
             /**
              * Pairs with LineElementProto, type name "U".
              */
-            LINE,
+            LINE("U"),
             /**
              * Pairs with RectElementProto, type name "I".
              */
-            RECT,
+            RECT("I"),
             /**
              * Pairs with ShapeElementProto, type name "J".
              */
-            SHAPE,
+            SHAPE("J"),
             /**
              * Pairs with TextElementProto, type name "K".
              */
-            TEXT,
+            TEXT("K"),
             /**
              * Pairs with EmbedElementProto, type name "O".
              */
-            EMBED
+            EMBED("O");
+
+            companion object {
+                /**
+                 * Returns the kind written as the given "A?" value, or null if there is none.
+                 * Names are compared exactly, as they are when reading JSON.
+                 */
+                fun fromTypeName(typeName: String): Type? =
+                    values().firstOrNull { it.typeName == typeName }
+            }
+        }
+
+        /**
+         * Returns the kind of this element. This is a function and not a property so that Jackson
+         * does not take it for a getter and write it to the JSON.
+         */
+        fun elementType(): Type = when (this) {
+            is GroupElementProto -> Type.GROUP
+            is ControlledElementProto -> Type.CONTROLLED
+            is ChartElementProto -> Type.CHART
+            is GridElementProto -> Type.GRID
+            is LayoutElementProto -> Type.LAYOUT
+            is TableElementProto -> Type.TABLE
+            is SheetElementProto -> Type.SHEET
+            is LineElementProto -> Type.LINE
+            is RectElementProto -> Type.RECT
+            is ShapeElementProto -> Type.SHAPE
+            is TextElementProto -> Type.TEXT
+            is EmbedElementProto -> Type.EMBED
         }
 
         /**
@@ -279,6 +311,13 @@
                 contentTombstones = contentTombstones
             )
 
+            /**
+             * Returns the direct children of the given kind, in the order of contents. Elements
+             * inside nested groups are not included.
+             */
+            fun contentsOfType(type: Type): List<ElementProto> =
+                contents.filter { it.elementType() == type }
+
             // @JsonCreator makes Jackson build groups through fromJson, passing each key's value
             // to the parameter with the same @JsonProperty name; the "A?" type id is consumed by
             // the type handling and never reaches it. Collection parameters are nullable, so an
